Random2.nextInt(from, until) spins forever when a subclass's nextInt() keeps producing values the rejection loops refuse, such as a stub that always returns -1. Such a broken source should fail with a clear error naming the range and the source, not hang.

nextInt(from, until) has two rejection loops, both written as while (true). The first handles a range size that overflows int and redraws until nextInt() falls in [from, until). The second draws 31 bits and redraws whenever the value lands in the partial block at the top of the int range. Both depend entirely on the subclass's nextInt() varying. Take a subclass whose nextInt() always returns -1 and call nextInt(0, 10). Then bits is 2147483647 and n is 7, so the end of the block overflows and the loop redraws on every pass, forever. Likewise, a source stuck at Integer.MAX_VALUE called with from -2000000000 and until 2000000000 never satisfies random < until. Today the thread just hangs, with no hint of what went wrong.

I bound each loop to a fixed number of attempts, MAX_RANGE_ATTEMPTS = 1000, and then throw an IllegalStateException. The message gives the range, the attempt count and the class name of the instance doing the drawing. A timeout or interrupt check would not fit a pure computation like this, and returning a clamped value would quietly bias the result. A single message builder keeps both loops reporting the same way.

The cap must never trip for a working source. In the overflow branch the range covers more than 2^32 / 2 values, so each draw is accepted with probability above 1/2. In the bits branch the rejected tail is 2^31 mod rangeSize values, at most 2^30, so acceptance is also above 1/2. A thousand rejections in a row therefore has probability below 2^-1000. Results for well-behaved sources stay exactly as they are: same draws, same order, same values. The power-of-two branch and the checkRange call are untouched. Default forwards nextInt(from, until) to the platform instance, so its message will name that instance's class, which is the source actually at fault.

A test should pin down that a constant -1 source with nextInt(0, 10) now throws IllegalStateException naming [0, 10) instead of hanging. It should also check that the same holds for the overflow branch with a source stuck at Integer.MAX_VALUE over [-2000000000, 2000000000), and that an ordinary source still returns values inside the range.

@@ -13,6 +13,9 @@
 
 public abstract class Random2 {
     private static final Random2 platformRandom;
+    // A uniform source passes each rejection test with probability above 1/2, so this many
+    // consecutive failures means nextInt() is not behaving as a random source.
+    private static final int MAX_RANGE_ATTEMPTS = 1000;
     public static final Default Default = new Default((DefaultConstructorMarker) null);
 
     public abstract int nextBits(int i);
@@ -34,7 +37,7 @@
         int rangeSize = until - from;
         if (rangeSize <= 0 && rangeSize != Integer.MIN_VALUE) {
             // The range size overflowed: draw until a value falls inside the range.
-            while (true) {
+            for (int attempt = 0; attempt < MAX_RANGE_ATTEMPTS; attempt++) {
                 int random = nextInt();
                 boolean z = false;
                 if (from <= random && random < until) {
@@ -44,10 +47,11 @@
                     return random;
                 }
             }
+            throw rangeNotReached(from, until);
         } else if ((-rangeSize & rangeSize) == rangeSize) {
             return from + nextBits(RandomRanges.log2(rangeSize));
         } else {
-            while (true) {
+            for (int attempt = 0; attempt < MAX_RANGE_ATTEMPTS; attempt++) {
                 int bits = nextInt() >>> 1;
                 int n = bits % rangeSize;
                 // bits - n is the start of the block of rangeSize values that holds bits; if the
@@ -58,7 +62,14 @@
                     return from + n;
                 }
             }
+            throw rangeNotReached(from, until);
         }
+    }
+
+    private IllegalStateException rangeNotReached(int from, int until) {
+        return new IllegalStateException("No value in [" + from + ", " + until + ") after "
+                + MAX_RANGE_ATTEMPTS + " draws from " + getClass().getName()
+                + "; its nextInt() probably does not produce uniformly random values");
     }
 
     /**
